The bot's kill tasks ("Tàn sát", "Auto Lãnh địa gia tộc", "Updhd") always target whichever monster happens to be nearest. Players should be able to name the monster templates they want through the suite attributes, so the bot ignores nearby monsters of other kinds.

When one of those labels is chosen, `task` calls `nearestMonster()`. It scans `World.monsters`, scores each one by Manhattan distance to `Player.me()` and returns the `templateId` of the closest one, or -1. Every monster counts. The bot therefore locks onto the wrong template whenever a different kind of monster stands closer than the one the player is farming. The only fix today is to walk the character somewhere else before opening the menu.

`readOptions` already reads the suite attributes at start-up, and `readList` turns a comma-separated attribute into a Vector of Integers, as it does for `pickQueue`. The natural shape is a third list, `targetTemplates`, read the same way. It becomes a filter inside the distance loop, so the result is still the nearest monster, but only among the wanted templates. I considered a single fixed template attribute that bypasses the scan entirely. It would start `AutoMassacre.init` and `UpdhdTask.start` on a template even when none is on the map. It would also allow only one kind. Filtering keeps the existing "-1 when nothing suits" meaning intact.

When the attribute is absent, `readList` leaves the Vector empty, and an empty list means "any template", so current behaviour is unchanged. When templates are listed but none of them is present, the result is -1, the same as an empty map. The check compares `intValue()` against the template, so it does not depend on Integer equality helpers. `readList` clears the Vector first, and `startApp` runs `readOptions` again after a destroy, so the list cannot go stale. I correct the doc comment of `nearestMonster` to match. A test should boot with `targetTemplates: 7`, place a template-3 monster close and a template-7 monster far, and expect `task("Tàn sát")` to use 7. A second test without the attribute should still expect 3.

Example: template 3 at distance 2 and template 7 at distance 10. Today the result is 3. With `targetTemplates: 7` the result is 7. With `targetTemplates: 9` it is -1. Without the attribute it stays 3.

@@ -28,6 +28,8 @@
 public final class GameMidlet extends MIDlet implements CommandListener {
 	public static GameMidlet instance;
 	private static boolean destroyed;
+	/** The monster templates the kill tasks may target, as Integers; empty for any. */
+	private static final Vector targetTemplates = new Vector();
 	private static final String[] LABELS = {"Tự đánh", "Auto đánh pk", "Auto đứng chờ pk", "Tàn sát",
 			"Auto Lãnh địa gia tộc", "Updhd", "Setting Receiver", "Stop"};
 
@@ -123,14 +125,25 @@
 		if (property("fifthValue", null) != null) UpdhdTask.setEndHour(number("fifthValue", 0));
 		readList("memberNames", Bot.memberNames, false);
 		readList("pickQueue", Bot.pickQueue, true);
-	}
-
-	/** The template of the monster nearest to the own player, or -1. */
+		readList("targetTemplates", targetTemplates, true);
+	}
+
+	/** Whether the targetTemplates attribute allows that template: it names it or names none. */
+	private static boolean wanted(int templateId) {
+		if (targetTemplates.isEmpty()) return true;
+		for (int i = 0; i < targetTemplates.size(); i++) {
+			if (((Integer) targetTemplates.elementAt(i)).intValue() == templateId) return true;
+		}
+		return false;
+	}
+
+	/** The template of the monster nearest to the own player among the wanted templates, or -1. */
 	private static int nearestMonster() {
 		Player me = Player.me();
 		int best = -1, bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < World.monsters.size(); i++) {
 			Monster m = (Monster) World.monsters.elementAt(i);
+			if (!wanted(m.templateId)) continue;
 			int d = Math.abs(m.posX - me.posX) + Math.abs(m.posY - me.posY);
 			if (d < bestDistance) {
 				best = m.templateId;
